SectionLambda identifies its four replay targets only by the bare numbers 0 to 3. Those numbers are repeated in the constructors and in the switch in invoke. Each constructor also fills all six fields by hand, each in its own order. The switch then treats any kind it does not list as the round-button call and casts both slots to String.

Adding a fifth kind, or mistyping one, would quietly replay the wrong composable. Each kind should be named once, the fields should be filled in one place, and every kind should be dispatched explicitly. A kind with no matching case should fail loudly. Existing callers must behave exactly as they do today.

Today the class is a small tagged union. A `byte kind` picks one of four composable calls. `subject` and `payload` are untyped slots whose meaning depends on that kind. `flag`, `secondFlag` and `action` fill in the rest. Four constructors each set `this.kind` to a literal (0, 1, 3 and 2 in file order) and then assign the other five fields themselves. `invoke` switches on `this.kind` with `case 0`, `case 1`, `case 2` and a `default` that carries the comment "Any kind above 2 lands here and expects two Strings."

The awkward part is how the kind number is tied to its meaning. The number only connects to its target through a literal in a constructor and a literal in a case label, and nothing joins the two. The `default` branch is effectively the kind-3 case, but it is written so that any other value falls into it. A fifth constructor that set `kind = 4` and forgot its case would not fail. It would cast `payload` and `subject` to String and call `VoiceControlsKt.roundButton`, so the error would show up far from its cause as a ClassCastException, or as the wrong UI if both slots happened to hold Strings.

The constructors are a second source of drift. Each one restates all six assignments, in a different order. The kind-3 and kind-2 constructors assign `payload` before `subject`, while the others do it the other way round. The only real differences between the four are which value goes into which slot and how `secondFlag` is obtained. Kind 0 keeps the caller's `secondFlag`, and the other three compute `changed != 0`. Those differences get lost among the repeated boilerplate.

My plan is to name the four kinds as `public static final byte` constants next to the fields. `kind` is already a public field, so code that reads it can compare against the names rather than magic numbers. Because the constants are compile-time byte constants, they work directly as case labels in the existing switch on a byte. The values stay 0, 1, 2 and 3, so any code that already compares `kind` against literals still gets the same answer.

I also want one private constructor that takes the kind, subject, flag, secondFlag, payload and action, and does the six assignments once. Each public constructor becomes a single `this(...)` call. Its arguments show exactly which value lands in which slot and how secondFlag is derived. The kind-0 constructor passes its `secondFlag` through unchanged. The other three pass `changed != 0`, which is legal in an explicit constructor invocation because it only touches a parameter. The private signature starts with a byte and has six parameters. It cannot clash with the public six-parameter constructor, whose first parameter is an `InviteStore`, nor with any of the five-parameter ones.

The slot placement has to be kept exactly. The kind-3 constructor documents that text goes to payload and otherText to subject, and that invoke passes payload before subject. So it must delegate with `otherText` as subject and `text` as payload. The kind-2 constructor puts `secondAction` in subject and `text` in payload. I keep its comment about `changed` 0 giving a false secondFlag above the delegating call, since that still describes what happens.

In `invoke`, the case bodies stay as they are: the same casts, in the same order, then the same unboxing of `changedObject`, then the same call with the same argument order. Only the labels change. The former `default` becomes an explicit kind-3 case. A new `default` throws an `IllegalStateException` that names the unhandled kind. No constructor can produce such a kind today, so no existing caller can reach it. It exists so that a future kind without a case fails at the first `invoke` with a clear message.

I considered a bigger restructuring: pulling each case body into its own private method, or replacing the union with four small classes. The second would break the public `kind`, `subject` and `payload` fields that other code may read. The first would move every cast and call without making anything clearer. Naming the kinds, centralising field assignment and making dispatch exhaustive addresses the actual drift risk and leaves the replay logic untouched. I also do not want to make kind 0 honour its constructor `changed` or the incoming `changedObject`. Both are ignored today, as the header comment says, and changing that would alter what gets passed to `InviteSection`.

Here is a concrete check using the bot view, which builds kind 1 with five arguments. For `new SectionLambda(bot, bots, true, onClick, 0)`, the current code sets kind 1, subject `bot`, payload `bots`, flag true and secondFlag false. `invoke(composer, 0)` then calls `memberTileWithMask(0, onClick, composer, bot, bots, true)`. With the change, the constructor delegates with `KIND_MEMBER_TILE`, `bot`, `true`, `0 != 0`, `bots`, `onClick`. That gives the same field values, and the renamed case makes the same call.

For kind 3, `new SectionLambda("a", "b", false, act, 5)` currently stores payload "a", subject "b" and secondFlag true, and `invoke` calls `roundButton(1, act, composer, "a", "b", false)` through the `default` branch. After the change the same fields are set through the private constructor. The same call is made from the explicit kind-3 case.

Tests should build each of the four kinds and check that `kind` equals the matching constant. They should check that `subject` and `payload` hold the expected objects, with special attention to kinds 2 and 3 where the order differs, and that `secondFlag` follows the given value for kind 0 and `changed != 0` for the others, including a non-zero `changed` such as 5. Where the targets can be observed, a test should also confirm that `invoke` still reaches the same function for each kind.

@@ -29,13 +29,31 @@
     public final Object payload;
     public final ThunkAction action;
 
-    public SectionLambda(InviteStore store, boolean flag, boolean secondFlag, String title, ThunkAction action, int changed) {
-        this.kind = 0;
-        this.subject = store;
+    /** Replays ReviewPromptKt.InviteSection. */
+    public static final byte KIND_INVITE_SECTION = 0;
+    /** Replays NewBotViewKt.memberTileWithMask. */
+    public static final byte KIND_MEMBER_TILE = 1;
+    /** Replays PairingViewKt.ShowInstallPage. */
+    public static final byte KIND_INSTALL_PAGE = 2;
+    /** Replays VoiceControlsKt.roundButton. */
+    public static final byte KIND_ROUND_BUTTON = 3;
+
+    /**
+     * The one place that fills the fields; each public constructor names its kind, places its
+     * values in subject and payload, and decides how secondFlag is obtained before delegating here.
+     */
+    private SectionLambda(byte kind, Object subject, boolean flag, boolean secondFlag, Object payload, ThunkAction action) {
+        this.kind = kind;
+        this.subject = subject;
         this.flag = flag;
         this.secondFlag = secondFlag;
-        this.payload = title;
+        this.payload = payload;
         this.action = action;
+    }
+
+    public SectionLambda(InviteStore store, boolean flag, boolean secondFlag, String title, ThunkAction action, int changed) {
+        // Kind 0 keeps secondFlag as given and does not use changed.
+        this(KIND_INVITE_SECTION, store, flag, secondFlag, title, action);
     }
 
     @Override
@@ -44,7 +62,7 @@
         Object subject = this.subject;
         Object payload = this.payload;
         switch (this.kind) {
-            case 0: {
+            case KIND_INVITE_SECTION: {
                 InviteStore store = (InviteStore) subject;
                 String title = (String) payload;
                 Composer composer = (Composer) composerObject;
@@ -54,7 +72,7 @@
                 ReviewPromptKt.InviteSection(store, this.flag, this.secondFlag, title, this.action, composer, changed);
                 return unit;
             }
-            case 1: {
+            case KIND_MEMBER_TILE: {
                 Bot bot = (Bot) subject;
                 List list = (List) payload;
                 Composer composer = (Composer) composerObject;
@@ -64,7 +82,7 @@
                 NewBotViewKt.memberTileWithMask(this.secondFlag ? 1 : 0, this.action, composer, bot, list, this.flag);
                 return unit;
             }
-            case 2: {
+            case KIND_INSTALL_PAGE: {
                 String text = (String) payload;
                 // For kind 2, subject carries the second action rather than data.
                 ThunkAction secondAction = (ThunkAction) subject;
@@ -73,8 +91,8 @@
                 PairingViewKt.ShowInstallPage(this.secondFlag ? 1 : 0, this.action, secondAction, composer, text, this.flag);
                 return unit;
             }
-            // Any kind above 2 lands here and expects two Strings.
-            default: {
+            // Kind 3 expects two Strings.
+            case KIND_ROUND_BUTTON: {
                 String text = (String) payload;
                 String otherText = (String) subject;
                 Composer composer = (Composer) composerObject;
@@ -82,37 +100,26 @@
                 VoiceControlsKt.roundButton(this.secondFlag ? 1 : 0, this.action, composer, text, otherText, this.flag);
                 return unit;
             }
+            // Every constructor sets one of the four kinds above, so reaching this means a kind
+            // was added without a matching case.
+            default:
+                throw new IllegalStateException("Unhandled SectionLambda kind: " + this.kind);
         }
     }
 
     public SectionLambda(Bot bot, List list, boolean flag, ThunkAction action, int changed) {
-        this.kind = 1;
-        this.subject = bot;
-        this.payload = list;
-        this.flag = flag;
-        this.action = action;
-        this.secondFlag = changed != 0;
+        this(KIND_MEMBER_TILE, bot, flag, changed != 0, list, action);
     }
 
     /**
      * Text goes to payload and otherText to subject, and invoke passes payload before subject.
      */
     public SectionLambda(String text, String otherText, boolean flag, ThunkAction action, int changed) {
-        this.kind = 3;
-        this.payload = text;
-        this.subject = otherText;
-        this.flag = flag;
-        this.action = action;
-        this.secondFlag = changed != 0;
+        this(KIND_ROUND_BUTTON, otherText, flag, changed != 0, text, action);
     }
 
     public SectionLambda(String text, boolean flag, ThunkAction action, ThunkAction secondAction, int changed) {
-        this.kind = 2;
-        this.payload = text;
-        this.flag = flag;
-        this.action = action;
-        this.subject = secondAction;
         // For example, changed 0 gives secondFlag false, so ShowInstallPage receives 0 first.
-        this.secondFlag = changed != 0;
+        this(KIND_INSTALL_PAGE, secondAction, flag, changed != 0, text, action);
     }
 }
